Album picture cells take their size straight from the picture's stored width and height in pixels, whatever the screen. A photo larger than the grid asks for a cell that cannot be seen whole, and a picture stored without a usable size asks for a cell of zero by zero. Cells should fit inside the visible grid while keeping the photo's proportions. Pictures that already fit should keep their present size. A picture with no usable size should hold a square place while loading, then take its proportions from the loaded image, also when it is scrolled back into view.

The binding code copies picture.getWidth() and picture.getHeight() directly into the cell's AbsListView.LayoutParams. Those two numbers describe the image, not the device it is shown on. The comment beside them says the aim is to keep each photo's proportions, and as a request the pair does keep them, but nothing relates the request to the space the grid has.

Two kinds of picture suffer. One is the picture larger than the grid in either direction, whose cell asks for more room than can be shown at once. The other is the picture whose width or height is zero: the zero goes into the params unchanged, and the cell carries no hint of the shape of the photo it will hold. I don't know how often albums arrive without dimensions, but the present lines have no answer when they do.

Take a grid whose inner area is 1080 by 1700. A 2048 by 1536 picture today requests 2048 by 1536. With the new sizing the scale is the smaller of 1080/2048 and 1700/1536, about 0.527, and the request becomes 1080 by 810. The ratio is still four to three and the whole photo fits. A 600 by 900 picture requests 600 by 900 today and still does, because the scale is capped at one.

That cap is deliberate. Enlarging small pictures to fill the width would look blurry and would alter cells that are fine now. The complaint is only about cells that are too large or have no size, so everything that already fits keeps its numbers.

I limit the height as well as the width. With width alone, a 1200 by 1800 portrait photo on a landscape grid of 1800 by 900 would pass untouched and be twice as tall as the window. Using both limits gives 600 by 900. The price is that a very long, thin image becomes a narrow strip: 800 by 4000 in the first grid comes out as 340 by 1700. I accept that, since the goal is that a picture can be seen whole.

The area comes from the parent passed to getSmartView, less its padding. On a first pass the parent may not be laid out and reports zero, so each dimension falls back to the display metrics. The padding is subtracted in that case too, and the result never drops below one, so no division or layout request ends up with a zero. I prefer the parent to always using the screen size, because the grid probably shares the screen with other elements.

For a picture with no usable size, the only honest source is the image itself. Until it arrives the cell is a square whose side is the smaller dimension of the area, 1080 in my example. If a 640 by 480 bitmap then loads, the cell becomes 640 by 480. Today the same picture requests 0 by 0 and the loaded bitmap has no influence on the params. I treat a picture with only one positive dimension the same way, because one number gives no proportions.

The loaded size has to outlive the cell. Cells are recycled, and without a record the same picture would begin as a square again each time it scrolled back. A map from image address to size in the adapter handles this, and the lookup prefers the dimensions the picture declares. Writing the size back into Picture would be the other route, but the fragment hands over the album's own list, so that would alter model data from a view class.

The bitmap ImageLoader delivers may be reduced from the source file, so the stored size is that of the decoded bitmap, not of the original image. The proportions are what matter, apart from rounding, and the decoded size is passed through the same fit. One consequence is that the picture is not enlarged beyond that decoded size later if the grid grows while the adapter lives. That seems a fair trade for not decoding anything twice.

Learning the size needs a hook on completion, and the adapter already passes animateFirstListener to displayImage. I don't want to lose its animation or change its class, which may serve other screens. So a small listener forwards all four callbacks to it and does the sizing after forwarding the completed one. It is used only where no size is known; pictures with dimensions keep going through animateFirstListener directly.

Completion can arrive without a bitmap, which is what ImageLoader does for an empty address. The null check leaves the square in place and records nothing. A failed or cancelled load also records nothing, so a later bind tries again. When the bitmap is already in memory the callback can run inside displayImage itself; that is harmless, because the square has been applied by then and the final size simply replaces it.

Recycling is the other risk, since a slow load could finish after its cell has moved to another picture. ImageLoader ties each request to the ImageView and reports a superseded one as cancelled, and every bind issues a new displayImage on the holder's view, so a stale completion should not resize the wrong cell. The listener does hold the cell and the parent until its load ends, which is a short and bounded time.

What remains to be checked on a device is the grid widget itself. If it imposes its own column width and ignores the requested one, the height is still bounded by the grid but the cell's proportions depend on the widget. It also has to respond well when a cell changes height after loading; setting the params again requests a layout, which should be enough for an AbsListView. The constructor keeps its signature, so the fragment that builds the adapter needs no change, and the check that asks for more pictures is unaffected.

A test should pin down the sizes requested for the cases above: 2048 by 1536 giving 1080 by 810, 600 by 900 left alone, and the tall portrait limited by height. It should also bind a picture with zero dimensions, expect the square, complete the load with a 640 by 480 bitmap, and expect that size both at once and after binding the picture to a fresh cell. A completion with a null bitmap should leave the square, and a parent of zero width should give a size taken from the display.

@@ -1,14 +1,18 @@
 /*
  * Feeds album pictures to the grid through SmartBaseAdapter, whose hooks here supply the ad slot,
- * the item count and each item. Every picture cell is sized from the picture's own width and
- * height, and its image is loaded by ImageLoader. Binding a cell near the end of the list asks the
+ * the item count and each item. Every picture cell keeps the picture's proportions and is shrunk
+ * where needed to fit inside the grid; a picture without a usable size takes it from its loaded
+ * image. Images are loaded by ImageLoader. Binding a cell near the end of the list asks the
  * listener for more pictures. The list is held by reference, so a notifyDataSetChanged from the
  * fragment shows any pictures added to that list.
  */
 package com.calvifen.aufemininnews.controller.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.calvifen.common.smart.object.SmartAdViewReference;
 import com.calvifen.common.smart.object.SmartInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.smartadserver.android.library.SASBannerView;
 
@@ -48,6 +53,11 @@
     protected LayoutInflater inflater;
     protected SmartInfo smartInfo;
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Sizes of loaded images by address, kept only for pictures that declare no usable size.
+     */
+    private final HashMap<String, Point> loadedSizes = new HashMap<>();
 
 	public AlbumPhotoBaseAdapter(Context context, SmartActivityBase activity, ArrayList<Picture> pictures, AdapterListener listener, @NonNull SmartInfo smartInfo) {
 		super(context, activity);
@@ -92,12 +102,63 @@
 		return pictures != null && pictures.size() > position ? pictures.get(position) : null;
 	}
 
+	/**
+	 * The size the picture declares, else the size of its image if that has loaded before, else
+	 * null.
+	 */
+	private Point getPictureSize(Picture picture) {
+		if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+			return new Point(picture.getWidth(), picture.getHeight());
+		}
+		return loadedSizes.get(picture.getImageUrl());
+	}
+
     /**
      * Caches the cell's views in the view tag, so recycled cells skip findViewById.
      */
     private class HomeViewHolder {
         ImageView imageContent;
         TextView textContent;
+    }
+
+    /**
+     * Forwards to animateFirstListener, then gives the cell the proportions of the loaded image.
+     */
+    private class SizeLearningListener implements ImageLoadingListener {
+        private final View cell;
+        private final ViewGroup parent;
+
+        SizeLearningListener(View cell, ViewGroup parent) {
+            this.cell = cell;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+
+            // An empty address completes without a bitmap; the cell then stays square.
+            if (loadedImage != null) {
+                Point size = new Point(loadedImage.getWidth(), loadedImage.getHeight());
+                loadedSizes.put(imageUri, size);
+                resizeCell(cell, fitInside(size, getGridArea(parent)));
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
     }
 
     private View inflateView(ViewGroup parent, HomeViewHolder holder) {
@@ -111,9 +172,31 @@
         return v;
     }
 
+    /**
+     * The space inside the grid's padding. A grid that is not laid out yet counts as screen-sized.
+     */
+    private Point getGridArea(ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+        int height = parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels;
+
+        return new Point(Math.max(1, width - parent.getPaddingLeft() - parent.getPaddingRight()),
+                Math.max(1, height - parent.getPaddingTop() - parent.getPaddingBottom()));
+    }
+
+    /**
+     * Shrinks size to fit the area, keeping its proportions. Never enlarges it.
+     */
+    private Point fitInside(Point size, Point area) {
+        float scale = Math.min(1f, Math.min((float) area.x / size.x, (float) area.y / size.y));
+
+        return new Point(Math.max(1, Math.round(size.x * scale)), Math.max(1, Math.round(size.y * scale)));
+    }
+
     @Override
     public View getSmartView(int position, View convertView, ViewGroup parent) {
         final Picture picture = getItem(position);
+        final Point pictureSize = getPictureSize(picture);
         HomeViewHolder holder;
 
         if (convertView == null) {
@@ -128,15 +211,21 @@
             convertView = inflateView(parent, holder);
         }
 
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        // The cell size follows the picture's own dimensions, so the staggered grid keeps each
-        // photo's proportions.
-        params.width = picture.getWidth();
-        params.height = picture.getHeight();
-        convertView.setLayoutParams(params);
+        Point gridArea = getGridArea(parent);
+        ImageLoadingListener loadingListener = animateFirstListener;
+
+        if (pictureSize != null) {
+            resizeCell(convertView, fitInside(pictureSize, gridArea));
+        }
+        else {
+            // Hold a square place until the loaded image tells the proportions.
+            int side = Math.min(gridArea.x, gridArea.y);
+            resizeCell(convertView, new Point(side, side));
+            loadingListener = new SizeLearningListener(convertView, parent);
+        }
         holder.textContent.setText(picture.getTitle());
 
-        ImageLoader.getInstance().displayImage(picture.getImageUrl(), holder.imageContent, animateFirstListener);
+        ImageLoader.getInstance().displayImage(picture.getImageUrl(), holder.imageContent, loadingListener);
 
         // Binding any of the last three pictures asks for more: with 20 pictures, positions 17, 18
         // and 19 trigger it. Repeated triggers are left to the listener to filter.
@@ -146,4 +235,11 @@
 
         return convertView;
     }
+
+    private void resizeCell(View cell, Point size) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        cell.setLayoutParams(params);
+    }
 }
